The I-want tests mostly check what the result list shows, not what the search actually sent. One test's name promises that a birthday before 1995 "shows the date that is sent", but it never sends anything. The play-friend and hometown flows never check the stored request, while the sport flow does. Nothing covers a sport search that matches nobody, or a child's own birthday replacing the 2010 default. Nothing checks that the hometown confirm button stays off until a town is picked. The suite should pin down all of these so regressions in the request or the defaults are caught.

Each test in this class walks one branch of the I-want flow. It seeds other users' requests with `wanted`, picks a toggle on the start screen through `choose`, fills the selector screen, confirms, and then inspects the list on `IWantResultActivity`. The checks are almost all about which names appear in that list. Only the sport test goes further. It reaches into `store().wants` under a `synchronized (store())` block and reads the last element's `somethingId`, which shows that the grid choice really reached the backend.

That one inline check is the only place where the outgoing request is verified. The play-friend test asserts that the confirm button is enabled, with a comment saying 2010-01-01, and that 小李 appears and 小王 does not. It never confirms that 2010-01-01 is the birthday that was stored. The hometown test drags the left wheel to 浙江省 杭州市 and checks the names, but not the province or city that went out. A backend that matched on something other than the sent values could pass both tests.

The most striking gap is `aBirthdayBefore1995ShowsTheDateThatIsSent`. It gives the signed-in user's child a birthday of 1990-05-01 and checks that the selector text reads 1995-01-01. Then it ends. Despite its name, it never presses `ais_tv_ok_btn`, so the clamped date is only shown and never proven to be sent. I want to finish that flow. The test should confirm, follow to the result screen, and check that the stored birthday is 1995-01-01. The comment above it says the selector "is expected to show 1995-01-01 instead". That comment needs to say the date is both shown and sent.

Several places now need the newest stored request, so I am adding a small static helper, `latest()`, next to `results`. It takes the same lock that `wanted` and the sport test use and returns `store().wants.get(store().wants.size() - 1)`. The sport test's synchronized block becomes a call to it. Its check on `somethingId` being "ws2" stays exactly as strict. I also add that the request's `type` is 2, matching the type numbering that the comment in `wanted` describes. That is a small sharpening and no check gets looser.

I considered copying the synchronized block into every test instead. That would repeat the same three-line lock-and-index pattern four more times and invite someone to index the wrong end of the list. One helper keeps the "newest is mine" idea in a single place, with a comment saying why it holds after a search. `wanted` assigns `created` as the list size plus one, so seeded rows come first and the user's own search request is appended last.

Timing matters for `latest()`. In the sport test the store is read only after `rows(lv, 2)`, which probably waits for the list to fill and hence for the search request to complete. I keep that order everywhere. Each new store read comes after the test has followed to `IWantResultActivity` and called `rows`. In the 1995 test there are no seeded neighbours, so the list should hold just the user's own row. I call `rows(lv, 1)`, as the sport test's comment "me on top" suggests, before reading `latest().birthday`. That also keeps `latest()` from ever indexing an empty list.

For the play-friend test, after the existing name checks I add that the newest request has type 1 and birthday "2010-01-01". The comment on the enabled button already names that date as the default. Take that test as it stands: 小李 with a 2010-06-01 child shows, 小王 with a 2018-06-01 child does not, and the store's last entry is currently not asserted at all. With the new lines, that last entry must also carry "2010-01-01". A selector that displayed one date but sent another would now fail.

The 1995 clamp implies a general rule. The selector starts from the user's own child's birthday when there is one, and falls back to 2010-01-01 otherwise. Only the clamp edge is tested today. I am adding a play-friend test where the child's birthday is 2018-03-01, which is after 1995 and so should be kept. It seeds the same pair of neighbours on fresh phone numbers: a 2010 child and a 2018 child. The selector should read "2018-03-01". The results should now include 小王 and exclude 小李, the reverse of the default case, and the stored birthday should be "2018-03-01". Putting both tests side by side shows the default really moves with the child and is not a constant.

The sport branch has only a positive case today: one neighbour shares badminton and one plays basketball. I am adding a test where the only neighbour wants ws3 (篮球) and the user still picks position 1 (ws2). It waits for the four choices as the original does, so position 1 exists. It asserts the confirm button becomes enabled after the item click, the counterpart to the existing disabled check. Then it expects a single row, since only the user wants badminton. Neither 小王 nor 篮球 should appear in the texts. This pins down that the filter excludes and does not merely rank.

In the hometown flow I add an `assertFalse` on `ais_tv_ok_btn` before the hometown selector is opened. The current test only checks that it is enabled afterwards. The sport test already checks that its confirm button starts disabled, and the `choose` helper checks both states for next. That comment says every flow checks both states, so the hometown flow should match. At the end of the test I add that the newest request has type 3, `provinceName` "浙江省" and `cityName` "杭州市". The drag comment already names exactly those values as what the wheel moves to.

The new tests follow the existing conventions: `signIn` with a 1383… number and `neighbour` with a 1393… number. I use numbers not taken elsewhere in the class: 27 for the sport case and 28 and 29 for the play-friend case. That avoids colliding with another test's users if the store were ever shared. The `wanted` ids join user id and type, so distinct users already keep ids apart.

Every call in the new lines already appears in the class or comes from its base class. That covers `start`, `click`, `follow`, `until`, `store`, `signIn`, `rows`, `texts`, the `SSApplication` admin user and `NetChildren`. No import changes are needed. `GridView` and `TextView` are already imported.

Nothing here changes an existing expectation. The existing name checks, row counts and button checks all stay. The sport assertion on "ws2" is kept, just read through the helper. The added lines are extra assertions and three more scenarios: the completed clamp case, the child-birthday default, and the sport case with no match.

@@ -71,6 +71,16 @@
         return ((PullToRefreshListView) r.findViewById(R.id.pub_lv_content)).getRefreshableView();
     }
 
+    /**
+     * The newest request in users/want. Seeded requests come first, so once a search has filled
+     * the result list this is the signed-in user's own request.
+     */
+    static Store.Want latest() {
+        synchronized (store()) {
+            return store().wants.get(store().wants.size() - 1);
+        }
+    }
+
     private IWantStartActivity choose(int toggle) {
         IWantStartActivity s = start(IWantStartActivity.class, new Intent());
         // next starts disabled and must become enabled by the toggle, so every flow checks both
@@ -107,11 +117,29 @@
         assertTrue(shown.toString(), shown.contains("小李"));
         assertTrue(shown.contains("羽毛球"));
         assertFalse(shown.contains("小王"));
-        synchronized (store()) {
-            // The user's own request is the newest in the list, so its sport id shows that the
-            // grid choice was sent.
-            assertEquals("ws2", store().wants.get(store().wants.size() - 1).somethingId);
-        }
+        // The user's own request is the newest in the list, so its sport id shows that the
+        // grid choice was sent.
+        assertEquals(2, latest().type);
+        assertEquals("ws2", latest().somethingId);
+    }
+
+    @Test
+    public void sportPartnerResultsLeaveOutOtherSports() {
+        signIn("13830000027", "阿东");
+        wanted(neighbour("13930000027", "小王"), 2, "ws3", "篮球");
+
+        choose(R.id.ais_tv_find_play);
+        IWantSelectOfSportActivity sport = follow(IWantSelectOfSportActivity.class);
+        GridView grid = (GridView) sport.findViewById(R.id.ais_gv_select_list);
+        until(() -> grid.getAdapter().getCount() == 4);
+        grid.performItemClick(null, 1, 1);
+        assertTrue(sport.findViewById(R.id.ais_tv_ok_btn).isEnabled());
+        click(sport, R.id.ais_tv_ok_btn);
+
+        ListView lv = results(follow(IWantResultActivity.class));
+        rows(lv, 1); // only me: nobody else wants badminton
+        assertFalse(texts(lv).contains("小王"));
+        assertFalse(texts(lv).contains("篮球"));
     }
 
     @Test
@@ -131,19 +159,50 @@
         rows(lv, 2);
         assertTrue(texts(lv).contains("小李"));
         assertFalse(texts(lv).contains("小王"));
+        // The default date is what the search sends for the child.
+        assertEquals(1, latest().type);
+        assertEquals("2010-01-01", latest().birthday);
+    }
+
+    @Test
+    public void playFriendDefaultFollowsMyChildsBirthday() {
+        signIn("13830000028", "阿东");
+        wanted(neighbour("13930000028", "小李"), 1, "女", "2010-06-01");
+        wanted(neighbour("13930000029", "小王"), 1, "男", "2018-06-01");
+        // A birthday from 1995 on is kept, so the search uses the child's own year instead of
+        // the 2010 default.
+        SSApplication.getInstance().getAdminUser().userInfo.children = new NetChildren();
+        SSApplication.getInstance().getAdminUser().userInfo.children.birthday = "2018-03-01";
+
+        choose(R.id.ais_tv_find_friend);
+        IWantSelectOfPlayFriendActivity friend = follow(IWantSelectOfPlayFriendActivity.class);
+        assertEquals("2018-03-01", ((TextView) friend.findViewById(R.id.ais_tv_age_select)).getText().toString());
+        assertTrue(friend.findViewById(R.id.ais_tv_ok_btn).isEnabled());
+        click(friend, R.id.ais_tv_ok_btn);
+
+        ListView lv = results(follow(IWantResultActivity.class));
+        rows(lv, 2);
+        assertTrue(texts(lv).contains("小王"));
+        assertFalse(texts(lv).contains("小李"));
+        assertEquals("2018-03-01", latest().birthday);
     }
 
     @Test
     public void aBirthdayBefore1995ShowsTheDateThatIsSent() {
         signIn("13830000029", "阿东");
         // Gives the signed-in user's child a birthday before 1995; the selector is expected to
-        // show 1995-01-01 instead.
+        // show 1995-01-01 instead, and the search to send that same date.
         SSApplication.getInstance().getAdminUser().userInfo.children = new NetChildren();
         SSApplication.getInstance().getAdminUser().userInfo.children.birthday = "1990-05-01";
 
         choose(R.id.ais_tv_find_friend);
         IWantSelectOfPlayFriendActivity friend = follow(IWantSelectOfPlayFriendActivity.class);
         assertEquals("1995-01-01", ((TextView) friend.findViewById(R.id.ais_tv_age_select)).getText().toString());
+        click(friend, R.id.ais_tv_ok_btn);
+
+        rows(results(follow(IWantResultActivity.class)), 1); // only me, nobody else was seeded
+        assertEquals(1, latest().type);
+        assertEquals("1995-01-01", latest().birthday);
     }
 
     @Test
@@ -158,6 +217,8 @@
 
         choose(R.id.ais_tv_find_location);
         IWantSelectOfLocationActivity location = follow(IWantSelectOfLocationActivity.class);
+        // Nothing is chosen yet, so the hometown must be picked before the search can start.
+        assertFalse(location.findViewById(R.id.ais_tv_ok_btn).isEnabled());
         click(location, R.id.ais_tv_hometown_select);
         Dialog town = ShadowDialog.getLatestDialog();
         U2EditProfileTest.drag(town.findViewById(R.id.qtsd_wv_left), 1); // 北京市 -> 浙江省 杭州市
@@ -169,5 +230,9 @@
         rows(lv, 2);
         assertTrue(texts(lv).contains("小李"));
         assertFalse(texts(lv).contains("小王"));
+        // The wheel's province and city are what the search sends.
+        assertEquals(3, latest().type);
+        assertEquals("浙江省", latest().provinceName);
+        assertEquals("杭州市", latest().cityName);
     }
 }
